The wait dialog lets a caller leave out its message, but the spinning image is always there. A short wait where a line of text says enough still gets the full spinner. Callers should be able to ask for a dialog without the image, and bring it back later with its rotation running. Dialogs that do not ask for this must look and behave as they do now.

The dialog has two parts, a message line and an image, and only one of them is optional. setMessage hides mMessageView with GONE when the text is null, so the line takes no space. The image has no counterpart: the constructor starts the rotation at once, and nothing on the builder lets a caller say that the text alone is enough. I want the image to be as optional as the message, through a chained builder method in the same style, called setLoadingVisible.

The obvious approach is to copy the message rule and just switch the visibility of imgLoading. That is not sufficient here, because the image carries a running view animation. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE, so the spinner could keep turning on top of a layout that no longer reserves room for it. Hiding therefore has to clear the animation as well as set GONE. I considered a constructor flag instead, but that would only decide the matter once, and it would sit apart from how the message is configured.

Showing the image again has to undo both halves. It sets VISIBLE and starts rotateAnimation, the object the builder already holds, so there is no need to load the resource a second time; startAnimation resets its start time, which makes reuse after clearing safe. The case to watch is a call with true while the image is already turning, for instance from code that sets the state on every update. Restarting unconditionally would snap the image back to its first angle each time. I only start the rotation when imgLoading has no animation attached, so a redundant call changes nothing.

Take a caller that passes "报告生成中" as the message. Today the text is VISIBLE and the image turns beside it, with no way to ask for less. With setLoadingVisible(false) chained on, the text is still VISIBLE, the image is GONE and its getAnimation() is null. A further setLoadingVisible(true) gives a VISIBLE image with rotateAnimation attached again. Callers that chain only setMessage, as several screens do, never reach the new method and keep their spinner. Hiding the image and also passing a null message leaves a dialog with neither part; I leave that to the caller and say so in the method's comment, since the two setters may be called in either order and neither can know what the other will be given.

A test should pin down that hiding leaves both GONE and a null animation, because checking visibility alone would miss the drawing problem. It should also check that showing after hiding attaches an animation again, and that calling with true on a fresh builder keeps the same animation with its start time untouched. The comment at the top of the class describes what can be chained onto the builder, so it has to mention the image as well.

@@ -2,7 +2,7 @@
  * Builds a waiting dialog with an optional message line and a spinning image. The constructor
  * inflates the layout, looks up both views and starts the rotation at once, so the image is
  * already turning when the dialog is shown. setMessage can then be chained to fill or hide the
- * text.
+ * text, and setLoadingVisible to leave out the image when the message alone is enough.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -58,6 +58,29 @@
             mMessageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
             return this;
         }
+
+        /**
+         * Shows or hides the spinning image, which is shown by default. Hiding it is meant for
+         * waits that are explained by the message alone, so the caller should set a message too;
+         * otherwise the dialog has nothing left to show.
+         */
+        public Builder setLoadingVisible(boolean visible) {
+            if (visible) {
+                imgLoading.setVisibility(View.VISIBLE);
+                // Only start the rotation if it was stopped, otherwise an image that is already
+                // turning would jump back to its first angle.
+                if (imgLoading.getAnimation() == null) {
+                    imgLoading.startAnimation(rotateAnimation);
+                }
+            } else {
+                // The parent keeps drawing a child that has an animation, even when it is GONE,
+                // so the animation has to be cleared as well.
+                imgLoading.clearAnimation();
+                imgLoading.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
         /**
          * 开启动画
          */
